When a destination in the notification recipient table is wrong, the model only answers yes or no: a selected row somewhere has a bad email address or mobile number. The sending panel cannot tell the user which recipient to correct. I want callers to be able to get every selected row that fails validation, in table order, with the existing yes/no answer unchanged. Also, reading or writing a row that does not exist fails with a bare array error. It should keep the same exception type, but say which recipient row was asked for and how many there are.

The weakness is in what the model reports when something is wrong. isDestinationInvalid walks the selected rows, validates each one according to its message type, and stops at the first failure. At that moment it holds the exact DestinationCheckBoxItem that failed, with its person and its message type, and then it discards all of that and returns a boolean. Whoever asks learns that something is wrong but not where.

That matters because the table can hold up to four rows: an email and an SMS row for the client, and the same pair for an alternate contact. With several rows selected, a plain true leaves the user comparing addresses and numbers by eye. If two rows are wrong, they may fix one, try again and get the same unspecific answer.

The fix is to let the model hand back the failing rows themselves. I add a public getInvalidDestinations that goes through getData in order, skips rows that are not selected, and collects each one whose destination fails. The row item is the right thing to return because it already carries both the person and the message type, so a caller can tell a bad email address from a bad mobile number and name the recipient.

I considered returning finished sentences instead. This is a screen for users, and the model's constructor takes a ResourceBundle, so text hard-coded here would probably sidestep translation. New bundle keys would have to exist in every language file before the model could safely read them. Returning the rows keeps the wording with the panel, where the rest of the user-facing text most likely belongs.

isDestinationInvalid keeps its name and signature and becomes a question about that list: true when it is not empty. The only difference inside is that the remaining selected rows are validated after a first failure. With at most four rows the cost is trivial, and the answer is the same provided the two OMSUtil validators merely inspect their arguments, which their names suggest. Keeping a separate early-exit loop would mean two loops that have to agree, so I prefer one.

The validity rule itself moves into a small private method with the same expression. Type 1 goes to the email validator; type 2 goes to the telephone validator with the client's country id, or null when tci is null, and false as the last argument. A row of any other type is still not reported as invalid, just as today. I do not want to tighten that here, because it would change the answer callers get.

Take a table where the client's email row holds "anna@" and the client's SMS row holds an empty number, both selected, and assume the validators refuse both values. Today the loop fails on the email row, never looks at the SMS row, and returns true. With the new code getInvalidDestinations returns two items, the email row first and the SMS row second, and isDestinationInvalid is still true. If the user clears the SMS selection, the list shrinks to the email row alone. Once that address is corrected the list is empty and the boolean is false.

The second gap is of the same sort: the failure does not identify the row in terms of this table. getValueAt and setValueAt both index itemArray directly with whatever row they are given. A bad index gives an ArrayIndexOutOfBoundsException whose message comes from the JVM, which on older versions is little more than the number. Nothing in it mentions recipients. A stale index is a plausible way to get there, since the rows can be rebuilt as a shorter list while something, probably an open cell editor, still remembers an old position.

For that I add a private getRequiredItem that checks the index against itemArray and either returns the item or throws. Asking for row 3 when there are two rows gives, in the new code, "Notification recipient row 3 does not exist; the table has 2 row(s)". I keep ArrayIndexOutOfBoundsException rather than switching to another type, so anything that catches it today keeps working. Returning null or silently dropping the value would be worse: a typed address that vanishes without a trace is harder to diagnose than an exception.

The surrounding conditions stay where they are. getValueAt still only reaches the lookup when filteredItems is not null, and setValueAt only when the value is not null, so a null value for a missing row still raises nothing. Negative rows are covered by the same check. The comment on getValueAt says the row is not range-checked, which stops being true, so it has to be rewritten. The comment on setValueAt gains a sentence about the refusal, and the overview at the top should mention the new method alongside the others that read selected rows. Iterator was needed for the old loop, so its import goes too.

One consequence to document by behaviour rather than by copying: the returned list is new on each call, but its items are the model's own rows. That is useful, because a caller can match them against getItemAt or read the current value, and it is consistent with getData, which already hands out the same items. Removing an entry from the returned list does not touch the table.

Tests should pin down the order and completeness of the list with two bad selected rows, its emptiness when all selected rows are valid, and that an unselected bad row is never listed. They should check that isDestinationInvalid agrees with the list in each case. For the row lookup, they should ask for row -1 and for a row equal to the row count through both getValueAt and setValueAt, and check the exception type as well as the row and count in the message. The panel still has to start using the list for users to benefit; until then it simply gets the same boolean as before.

@@ -3,8 +3,9 @@
  * setClientData turns the client and any alternate contact into up to four DestinationCheckBoxItem
  * rows, message type 1 for email and 2 for SMS. Each row holds its own copy of the contact fields,
  * so edits change the copies and not tci. refreshModel snapshots the row list into itemArray,
- * which the table methods read. The destination column is editable, and isDestinationInvalid and
- * the two getPersons methods read the selected rows after editing.
+ * which the table methods read. The destination column is editable. After editing,
+ * isDestinationInvalid, getInvalidDestinations and the two getPersons methods read the selected
+ * rows.
  */
 package com.norvaza.oms.gui.common.notification;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -237,8 +237,23 @@
 	}
 	
 	/**
-	 * Both columns return the whole DestinationCheckBoxItem, not a string. The row is not
-	 * range-checked, so it must lie within itemArray.
+	 * Returns the item for a row that must exist. Throws an ArrayIndexOutOfBoundsException that
+	 * names the row and the row count when it does not.
+	 */
+	private DestinationCheckBoxItem getRequiredItem(int row){
+		
+		if(row < 0 || row >= itemArray.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Notification recipient row " + row
+					+ " does not exist; the table has " + itemArray.length + " row(s)");
+		}
+		
+		return (DestinationCheckBoxItem)itemArray[row];
+	}
+	
+	/**
+	 * Both columns return the whole DestinationCheckBoxItem, not a string. A row outside itemArray
+	 * is refused with an exception that names it.
 	 */
 	public Object getValueAt(int row, int column) {
 		
@@ -247,7 +262,7 @@
 		
 		if(filteredItems != null){
 			
-			destinationCheckBoxItem = (DestinationCheckBoxItem) itemArray[row];
+			destinationCheckBoxItem = getRequiredItem(row);
 			
 			switch(column){
 			case NOTIFICATION_NAME_COLUMN:
@@ -266,14 +281,15 @@
 	/**
 	 * Only the destination column stores a value. Type 1 rows set the copy's email address and all
 	 * other types set its mobile number. A null value stores nothing, but the table is still
-	 * refreshed.
+	 * refreshed. Any other value for a row outside itemArray is refused with an exception that
+	 * names the row.
 	 */
 	public void setValueAt(Object aValue, int row, int column){
 
         
 		if (aValue != null){
 		
-			DestinationCheckBoxItem destinationCheckBoxItem = (DestinationCheckBoxItem)itemArray[row];
+			DestinationCheckBoxItem destinationCheckBoxItem = getRequiredItem(row);
 			
 			Person person = (Person)destinationCheckBoxItem.getObject();
 			
@@ -356,29 +372,40 @@
 	//Find out if any of the selected email or phone numbers are invalid
 	public boolean isDestinationInvalid(){
 		
-		boolean isDestinationInvalid = false;
-		
-		Iterator iter = getData().iterator();
-		DestinationCheckBoxItem destinationCheckBoxItem = null;
-		Person person = null;
-		
-		// Stops at the first selected row that fails; rows that are not selected are never
-		// checked.
-		while(iter.hasNext() && !isDestinationInvalid){
-
-			destinationCheckBoxItem = (DestinationCheckBoxItem)iter.next();
-			
-			if(destinationCheckBoxItem.isSelected())
-			{
-				person = (Person)destinationCheckBoxItem.getObject();
-				// Email rows go to the email validator. SMS rows go to the phone validator with
-				// the client's country id, or null if tci is null.
-				isDestinationInvalid = (destinationCheckBoxItem.getMessageType() == 1 && !OMSUtil.isValidEmailAddress(person.getEmailAddress())) || 
-										(destinationCheckBoxItem.getMessageType() == 2 && !OMSUtil.isValidTelephoneNumber(person.getMobileTelephoneNo(), tci != null ? Long.valueOf(tci.getCountryId()) : null, false));
-			}
-		}
-		
-		return isDestinationInvalid;
+		return !getInvalidDestinations().isEmpty();
+	}
+	
+	/**
+	 * Lists every selected row whose email address or mobile number fails validation, in table
+	 * order, so that a caller can say which recipients to correct. The items are the model's own
+	 * rows; the list is empty when all selected rows are valid.
+	 */
+	public List<DestinationCheckBoxItem> getInvalidDestinations(){
+		
+		List<DestinationCheckBoxItem> invalidDestinations = new ArrayList<DestinationCheckBoxItem>();
+		
+		for (DestinationCheckBoxItem destinationCheckBoxItem : getData()) {
+			
+			// Rows that are not selected are never checked.
+			if(destinationCheckBoxItem.isSelected() && hasInvalidDestination(destinationCheckBoxItem))
+			{
+				invalidDestinations.add(destinationCheckBoxItem);
+			}
+		}
+		
+		return invalidDestinations;
+	}
+	
+	/**
+	 * Email rows go to the email validator. SMS rows go to the phone validator with the client's
+	 * country id, or null if tci is null.
+	 */
+	private boolean hasInvalidDestination(DestinationCheckBoxItem destinationCheckBoxItem){
+		
+		Person person = (Person)destinationCheckBoxItem.getObject();
+		
+		return (destinationCheckBoxItem.getMessageType() == 1 && !OMSUtil.isValidEmailAddress(person.getEmailAddress())) || 
+				(destinationCheckBoxItem.getMessageType() == 2 && !OMSUtil.isValidTelephoneNumber(person.getMobileTelephoneNo(), tci != null ? Long.valueOf(tci.getCountryId()) : null, false));
 	}
 	
 	/**
